Code that holds an event and wants to know whether the save rule can take it has no direct way to ask. It can run the rule and deal with the failure, or compare class names with the expected param set name, which wrongly turns away subtypes that the rule would take.

Let callers ask the rule, with or without an instance, whether a given event is one it can save. Subtypes of the save param set count as yes, and a null event counts as no. Asking must not start a save, and running the rule must behave exactly as it does today.

The rule publishes the type it works on only as a string. getParamSetNameStatic returns "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet", and its comment says the name must match the type that run casts to. That suits a lookup by name, but a caller who already holds an IOWEvent needs a yes or no about that object, and nothing here gives one.

Both workarounds are poor. Calling run to find out means performing the save whenever the answer is yes, because the cast sits inside the call to runRule. When the answer is no, the caller gets a ClassCastException that has been caught and passed through the general failure handling, most likely arriving as an OWRuleEngineException. At that point a wrong event type is hard to tell apart from a save that really went wrong.

Comparing class names is harmless but gives a different answer from the cast. Take an event whose class extends RCSaveCommandParamSet: its own class name differs from the published string, so an equality test says no, while the cast in run succeeds and the save goes ahead. With the new question, that event gives true, because an instanceof test follows the same subtype rule as the cast. An event of an unrelated class gives false, where today the only way to learn that from the rule itself is to let run fail.

I want the test written against the type and not against the string. Loading a class from the published name and checking against that would bring in class loading and its failures for a type the file already imports and casts to. The test is therefore a single instanceof in acceptsEventStatic, with acceptsEvent as the instance form that calls it. The header describes the reporting methods as coming in static and instance pairs, so this shape is what a reader of the class would look for, and it serves callers who have only the class as well as those who have a rule object.

Null needs a deliberate decision. The cast in run lets a null reference through, so run(null) goes on to runRule with a null param set today. For the question, null has to be false: there is no event to save, and a caller using the answer as a filter would not want null to pass. That is the one input where the answer and the cast differ, so I state it both where the question is documented and beside the cast.

I considered having run consult the new method before casting, and decided against it. It would either turn null into a new kind of failure or need a special case to avoid that, and the mismatch would then be raised from a different place with a different cause. The cast already refuses wrong types reliably, so run keeps its statements as they are and only its comment grows. Callers that never ask the question notice nothing.

Some comments have to move along with this. The one on getParamSetNameStatic lists what the literal must agree with, and the type tested by the new method now belongs on that list; otherwise someone could change the param set type and leave the answer behind. The header also summarises what the reporting methods cover, so it should mention the new question and the fact that asking has no side effects.

A test should pin four inputs for both forms: an RCSaveCommandParamSet gives true, an instance of a subtype gives true, some other IOWEvent gives false, and null gives false. It is also worth checking that asking about a valid param set never reaches runRule, which a subclass overriding runRule to count its calls can show. One thing still to be checked is that OWRule and IOWRule declare no method of the same name with a conflicting signature; I think that is unlikely.

@@ -3,7 +3,8 @@
  * RCSaveCommandParamSet and passed through runRule to RuleDelegator.delegate together with this
  * rule. Any failure is unwrapped to its embedded cause and rethrown as one of the four declared
  * exception types, or else wrapped in an OWRuleEngineException. The remaining methods report the
- * expected param set class name and fixed flags, in paired static and instance forms.
+ * expected param set class name, whether a given event can be saved by this rule, and fixed flags,
+ * in paired static and instance forms. Asking about an event neither runs nor delegates anything.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -42,7 +43,9 @@
         try
         {
             // An event of any other type throws ClassCastException here. That exception is caught
-            // below like every other failure.
+            // below like every other failure. Callers can ask acceptsEvent beforehand. A null
+            // event passes this cast and goes on to runRule, although acceptsEvent answers false
+            // for it.
             runRule((RCSaveCommandParamSet)event);
         }
         catch(Throwable e)
@@ -69,11 +72,26 @@
     }
 
     /**
-     * This name must match the type that run casts to, and the literal in getParamSetName.
+     * This name must match the type that run casts to, the type that acceptsEventStatic tests for,
+     * and the literal in getParamSetName.
      */
     public static String getParamSetNameStatic()
     {
         return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+    }
+
+    /**
+     * Whether the given event is one that this rule can save. Subtypes of RCSaveCommandParamSet
+     * are accepted too, just as the cast in run accepts them, so this is a safer test than
+     * comparing the class name of the event with getParamSetNameStatic().
+     *
+     * @param event the event to check; it is neither changed nor run
+     * @return true if the event is an RCSaveCommandParamSet, false for any other event and for
+     *         null
+     */
+    public static boolean acceptsEventStatic(IOWEvent event)
+    {
+        return event instanceof RCSaveCommandParamSet;
     }
 
     /**
@@ -98,6 +116,17 @@
     public String getParamSetName()
     {
         return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+    }
+
+    /**
+     * Instance form of acceptsEventStatic()
+     *
+     * @param event the event to check; it is neither changed nor run
+     * @return true if this rule can save the event, false otherwise and for null
+     */
+    public boolean acceptsEvent(IOWEvent event)
+    {
+        return acceptsEventStatic(event);
     }
 
     /**
